The sign info check screen does not reliably follow the steps a user has opened. If a verified user opens contract signing and then the verification page, the screen forgets to refresh and a finished contract goes unnoticed. After a card or contract visit, it instead refetches with a loading indicator on every resume, even once that step is done. When fresh user info says the user is not certified, the toggles turn off but contract signing stays open. Refresh until every opened step's result is seen as done, then stop, and make the contract gate match the states shown.

The presenter decides whether to refetch on resume from one Boolean, `needsReload`. Opening bank card settings or the contract dialog sets it to true, and opening verification assigns it `!nameVerified`. The flag says that something may have changed, but not which step it was or whether the result has already arrived. The three problems I want to solve come from that missing information and from where `nameVerified` is written.

The first problem is the assignment in `showToggleOn`. For an already verified user, `!nameVerified` is false, and it overwrites whatever an earlier step had set. Take a user with the name verified, the card bound and the contract unsigned. Opening the contract dialog sets `needsReload` to true, and tapping verification afterwards sets it back to false. On the next resume nothing is fetched, so a contract signed in the meantime is not noticed and the screen does not finish.

The second problem is the opposite one. Neither `onResume` nor `handleUserInfo` clears the flag, and the comment on `onResume` says as much. A user who opens bank card settings once, and comes back with `isBindBankCard` equal to 1 and the contract still unsigned, gets a loading indicator and a new user info request on every later resume. That continues even though the card result has been known since the first one.

The third problem is in `handleUserInfo`. When `isCert` is not 1, it passes three false states to the view and returns before `nameVerified` is written. If `setToggleEnabled(true)` was called earlier, the field stays true while the view shows the name as unverified. The contract step reads that field, so it would still open the dialog for a user the server has just reported as uncertified. `showToggleOn` would also treat that user as verified and skip the refetch.

The smallest repair would be to write `needsReload = needsReload || !nameVerified` in `showToggleOn` and to clear the flag after a successful answer. I reject that because clearing is only right when the answer shows the opened step as done. A contract is probably completed outside this screen, and the first answer after returning may still say unsigned. Clearing at that point would replace excess refetching with a missed signature, which is worse.

So the presenter has to remember which steps are outstanding. I replace the Boolean with `awaitedSteps`, a mutable set of a small private enum, `SignStep`, with one value per toggle. Opening a step adds its value, a fresh answer takes out those it reports as done, and `onResume` fetches while the set is not empty. A set suits this because opening the same step twice should not count twice, and opening one step must not erase another.

To compare an answer with the awaited steps, I gather the three results in a private `SignProgress` class. It knows whether a given step is done and whether all three are. Both branches of `handleUserInfo` build one and hand it to `applyProgress`, which is then the single place where an answer is stored and shown. That removes the third problem at its cause: the uncertified branch can no longer update the view without also updating `nameVerified`.

With the earlier example, opening the contract dialog now puts `SIGN_CONTRACT` in the set, and opening verification as a verified user leaves the set alone. The next resume fetches. If `isCert` and `isBindBankCard` are 1 and `contractSigned` is 1, the progress is complete and the view finishes. If `contractSigned` is 0, the view gets true, true, false, `SIGN_CONTRACT` stays in the set, and the following resume asks again.

In the bank card example the set holds `BIND_BANK_CARD`, and the first answer with `isBindBankCard` equal to 1 empties it. The view still gets true, true, false, but the next resume makes no request and shows no loading indicator. If the user leaves the settings without binding a card, the step remains awaited and each resume checks again, as it does today. I keep the rule that an already verified user who opens only the verification page causes no refetch.

Settling steps brings in a race that the old flag did not have, since it was never cleared by an answer. `handleUserInfo` hides the loading indicator before the contract query starts, so the user can probably open another step while that query is running. Suppose the card step is awaited, a resume starts a fetch, and the user opens the card settings again before the answer arrives. That answer describes the card before the second visit, and it must not settle that visit.

I handle this with a counter, `stepsOpened`, which goes up each time a step becomes awaited. `onResume` records its value as `requestedAt` and passes it along with the user info. `applyProgress` settles steps only if the counter has not moved since. In the example the request carries 1 and the counter is at 2, so the card stays awaited and the next resume fetches with 2. The older answer still updates the toggles, because it is no less accurate than what the view already shows. Copying the set at request time would not be enough, because the copy cannot tell a second visit to the same step from the first.

Failures need no special code. If the user info request fails, `applyProgress` is never reached, the awaited steps are kept, and the next resume tries again. If the contract query does not succeed for a certified user, its `onSuccess` does not run, so again nothing is settled and the view keeps its previous states. This is why I remove steps when an answer is applied and not when the request is sent.

Outside the class the shape stays the same. The sign info activity creates the presenter with itself as both arguments and holds it as a `ToggleView`, and neither the constructor nor the overridden methods change signature. `setToggleEnabled` still writes `nameVerified` directly, so the view can open or block the contract step as before. The class comment and the comments about reloading do need rewriting, because they describe the old flag.

Tests should pin down the order of actions more than single calls. One should open the contract step, then verification as a verified user, and expect a fetch on resume. Another should bind a card, resume twice, and expect exactly one user info request, with a counterpart where the card stays unbound and both resumes fetch. A third should call `setToggleEnabled(true)`, deliver `isCert` 0, and expect the contract step to refuse. The last should reopen the card step while an answer is pending and expect the next resume to fetch again.

@@ -2,10 +2,10 @@
  * Presenter for a screen that shows three steps through the ToggleView callbacks: name
  * verification, bank card binding and contract signing. showToggleOn opens verification,
  * showToggleOff opens bank card settings, and resetToggle shows the contract dialog, but only once
- * the name is verified. Each of these actions can set needsReload. onResume then fetches fresh
- * user info, and handleUserInfo either finishes the screen when all steps are done or passes the
- * three states to the view. nameVerified is shared state. handleUserInfo and setToggleEnabled
- * write it, and showToggleOn and resetToggle read it.
+ * the name is verified. Each of these actions can add its step to awaitedSteps. While a step is
+ * awaited, onResume fetches fresh user info, and applyProgress either finishes the screen when all
+ * steps are done or passes the three states to the view. nameVerified is shared state.
+ * applyProgress and setToggleEnabled write it, and showToggleOn and resetToggle read it.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.contractverify
 
@@ -37,40 +37,76 @@
      * reload.
      */
     private var nameVerified: Boolean = false
-    // Set when the user leaves for another step, so user info is fetched again on resume
-    private var needsReload: Boolean = false
+    // Steps the user has opened and that no answer has shown as done yet
+    private val awaitedSteps = mutableSetOf<SignStep>()
+    // Goes up with every awaited step, so an answer requested earlier does not settle a later visit
+    private var stepsOpened: Int = 0
+
+    private enum class SignStep {
+        VERIFY_NAME, BIND_BANK_CARD, SIGN_CONTRACT
+    }
+
+    /**
+     * The state of all three steps as reported by one answer.
+     */
+    private class SignProgress(val nameVerified: Boolean, val bankCardBound: Boolean, val contractSigned: Boolean) {
+
+        fun isComplete(): Boolean = nameVerified && bankCardBound && contractSigned
+
+        fun isDone(step: SignStep): Boolean = when (step) {
+            SignStep.VERIFY_NAME -> nameVerified
+            SignStep.BIND_BANK_CARD -> bankCardBound
+            SignStep.SIGN_CONTRACT -> contractSigned
+        }
+    }
 
     /**
      * An uncertified user gets three false states without a contract query; a certified user gets
      * one, and the view is updated only when it succeeds.
      */
-    private fun handleUserInfo(userInfo: UserInfo) {
+    private fun handleUserInfo(userInfo: UserInfo, requestedAt: Int) {
         mView.hideLoading()
         if (userInfo.isCert != 1) {
-            mView.setToggleStates(false, false, false)
+            applyProgress(SignProgress(false, false, false), requestedAt)
             return
         }
 
         GetContractSignedRequest().buildCmd(context, object : PresenterCallback<GetContractSignedResponse>(this) {
             override fun onSuccess(response: GetContractSignedResponse) {
-                // Stored in the field so later toggle actions see the latest verification state.
-                nameVerified = userInfo.isCert == 1
                 val bankCardBound = userInfo.isBindBankCard == 1
                 val contractSigned = response.data.contractSigned == 1
-
-                // Example: verified, card bound, contract unsigned gives setToggleStates(true,
-                // true, false); all three true closes the screen instead.
-                if (nameVerified && bankCardBound && contractSigned) {
-                    mView.finish()
-                } else {
-                    mView.setToggleStates(nameVerified, bankCardBound, contractSigned)
-                }
+                applyProgress(SignProgress(true, bankCardBound, contractSigned), requestedAt)
             }
         }).execute()
     }
 
+    /**
+     * Stores and shows one answer. requestedAt is the value of stepsOpened when it was requested.
+     */
+    private fun applyProgress(progress: SignProgress, requestedAt: Int) {
+        // Stored in the field so later toggle actions see the latest verification state.
+        nameVerified = progress.nameVerified
+        // If a step was opened after the request, the answer may be too old to settle it.
+        if (requestedAt == stepsOpened) {
+            awaitedSteps.removeAll { progress.isDone(it) }
+        }
+
+        // Example: verified, card bound, contract unsigned gives setToggleStates(true, true,
+        // false); all three true closes the screen instead.
+        if (progress.isComplete()) {
+            mView.finish()
+        } else {
+            mView.setToggleStates(progress.nameVerified, progress.bankCardBound, progress.contractSigned)
+        }
+    }
+
+    private fun awaitStep(step: SignStep) {
+        stepsOpened++
+        awaitedSteps.add(step)
+    }
+
     override fun setToggleEnabled(toggleEnabled: Boolean) {
-        // Overrides whatever handleUserInfo stored, so the view can directly enable or block the
+        // Overrides whatever applyProgress stored, so the view can directly enable or block the
         // contract step.
         nameVerified = toggleEnabled
     }
@@ -78,14 +114,16 @@
     override fun showToggleOn() {
         UserNavigator.openVerification2(context)
         // An already verified user returning from the verification page does not trigger a
-        // refetch.
-        needsReload = !nameVerified
+        // refetch by itself, but steps opened earlier stay awaited.
+        if (!nameVerified) {
+            awaitStep(SignStep.VERIFY_NAME)
+        }
     }
 
     override fun showToggleOff() {
         UserNavigator.openBindBankCardSettings(context)
         // Binding can change the bank card state, so this step always reloads.
-        needsReload = true
+        awaitStep(SignStep.BIND_BANK_CARD)
     }
 
     override fun resetToggle() {
@@ -112,19 +150,20 @@
             })
             dialog.show()
             UbtReporter.recordClickEvent(context, UbtPageConfig.contractSign)
-            // Set when the dialog is shown, whether the user later confirms or cancels.
-            needsReload = true
+            // Awaited once the dialog is shown, whether the user later confirms or cancels.
+            awaitStep(SignStep.SIGN_CONTRACT)
         }
     }
 
     /**
-     * needsReload stays as last set until another toggle action assigns it, so each later resume
-     * refetches as well.
+     * Refetches on each resume until every awaited step is reported as done, so a result that
+     * arrives late or a failed request is picked up by a later resume.
      */
     override fun onResume() {
         super.onResume()
 
-        if (needsReload) {
+        if (awaitedSteps.isNotEmpty()) {
+            val requestedAt = stepsOpened
             mView.showLoading()
             UserServices.userService().getUserInfo(context, object : UserService.UserInfoCallback {
                 override fun onFailed(code: Int, message: String?) {
@@ -136,7 +175,7 @@
                     // handleUserInfo also hides the loading indicator, so it is hidden twice on
                     // success.
                     mView.hideLoading()
-                    handleUserInfo(userInfo)
+                    handleUserInfo(userInfo, requestedAt)
                 }
             })
         }
